The read-only profile manager quietly swaps its cached copy of the logged-in user whenever a storage event or a user update arrives. Screens and services that read the profile once have no way to learn that it changed. They keep showing or using an outdated instance until they happen to call `retrieveUser` again.

Parts of the app that depend on the logged-in profile should be able to subscribe to it. They should be told, with the old and the new profile, each time the cached profile is really replaced. They should also be able to unsubscribe.

This manager exists so the rest of the app can consult the logged-in user without going through the editing path. `retrieveUser` reads once from a local synchronous `UserStorage` and then keeps returning the cached `mUserProfile`. Two handlers can later replace that field. `onUserStorageEventReceived` replaces it with an error-free, non-third-party event's user. `onEventMainThread` replaces it with any non-null `UserUpdateEvent.user`. In both cases the assignment is the whole story: the field changes and nobody is told.

That is the gap. A reader calls `retrieveUser`, gets instance A and holds on to it, perhaps to bind a header view or fill a cache of its own. Then a `UserUpdateEvent` arrives carrying instance B. Today `mUserProfile` becomes B and the reader still holds A. It will only see B if it polls again, and it has no signal telling it when that is worth doing. For a class whose stated purpose is app-wide reads, the missing piece is a way to react to change, not another way to read.

I want a small observer contract owned by this class. It is a public nested listener interface with one callback that receives the previous and the current profile. Alongside it go public methods to register and unregister a listener. These names are the only new surface callers must use. Because the interface is nested in the manager, it needs nothing from elsewhere in the program. `ProfileManagerFactory` keeps constructing the manager with `new ProfileReadManager(localStorage)` exactly as it does now, and nothing about the constructor's validation changes.

The core of the change is that every place that writes `mUserProfile` goes through one private helper. The helper remembers the previous value, returns early if the new value is the very same reference, otherwise stores the new value and then calls each listener with (previous, new). There are three writers: the first read inside `retrieveUser`, the storage-event handler and the update-event handler. Putting all three behind one method means the notification rule cannot drift between them. The existing filters stay exactly where they are. The storage handler still ignores events with a null user, with errors or for a third party. The update handler still ignores a null user, and still does no same-user check, so its comment stays true.

I compare by reference rather than with `equals` on purpose. This class has never relied on `UserProfile` equality, and I don't want to invent semantics for it. The cases reference comparison misses are benign. If an event echoes back the same instance that is already cached, perhaps after `saveUser` wrote it and the storage broadcast it, listeners are not called. Any reader holding that reference already sees the same object, so in-place mutations are visible to it without a callback. A new instance with identical content is reported, and that is harmless: the listener just rebinds to an equivalent object.

The first read in `retrieveUser` also goes through the helper. If a listener registers before anyone has read the profile, the first read is a real transition from nothing to a user. It is reported as (null, A). If the storage returns null, the helper sees null replacing null and stays silent, and `retrieveUser` returns null exactly as before. A consequence worth documenting is that `current` in the callback is never null. The event handlers only pass non-null users. `retrieveUser` only writes while the cache is null, so a null result there never differs from the cached value.

The helper updates the field before it loops over listeners. That ordering matters because a natural thing for a listener to do is call `retrieveUser` from inside its callback. With the field already set, that call returns the new instance and does not hit storage again. The non-null cache also means a nested `retrieveUser` cannot re-enter the first-read branch, so there is no recursion risk from the initial load either.

For storage I use a `CopyOnWriteArrayList`. Listeners will typically be screens that register in one lifecycle callback and unregister in another, sometimes while a notification is being delivered. With a plain `ArrayList`, removing yourself during the callback would throw a concurrent modification error in the loop. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and registration is rare enough that the copy cost is irrelevant. The update handler is by name a main-thread handler. The thread of the storage-event callback depends on the base class, which I still have to check. The snapshot iteration also tolerates a registration arriving from another thread without extra locking. Callbacks run on whatever thread delivered the event, and I say so in the docs rather than hopping threads behind the caller's back.

Registering the same listener twice should not produce double callbacks, so registration uses `addIfAbsent`. That is why the field is typed as the concrete copy-on-write list. A null listener would only fail later, inside the dispatch loop, far from the mistake. So registration rejects it with an `IllegalArgumentException`, in the same style the constructor uses for a bad storage. Unregistering a listener that was never added is a no-op, which is the friendliest contract for lifecycle code that may unregister defensively.

I considered two alternatives the code hints at. One is to post a fresh bus event from inside the manager, since it already consumes events. That would be a second broadcast layered on the ones that triggered it, and it would give every subscriber app-wide a reason to care about this manager. A direct listener keeps the contract local and typed. The other is to just tell readers to always call `retrieveUser` instead of holding the instance. That makes the cache correct, but it offers no moment to refresh a UI, which is the actual need.

An exception thrown by a listener propagates out of the helper, and so out of the event handler that triggered it. I leave it that way rather than swallowing it. Silently eating failures in app code would hide bugs, and the cache has already been updated before any listener runs. A misbehaving listener therefore cannot leave `mUserProfile` stale, though later listeners in that round will not be called. The docs say that listeners are called after the cache changes.

Nothing else about behaviour moves. `saveUser` still writes whatever instance is cached. `isUserValid`, `hasLocalStorage` and `hasRemoteStorage` still return their constants. Every lifecycle, image and remote hook still throws `IllegalStateException` through the shared private method. The header comment and the class javadoc get a sentence each describing subscription, so they no longer imply the cache is the only way to observe the profile. The comment in `retrieveUser` is adjusted so it stays accurate about the first read.

Some concrete values. Say a listener is registered and the cache holds A. An update event carrying B leaves the cache at B with no callback today. With the change, the cache becomes B and the listener receives (A, B). A storage event without errors, not for a third party and carrying B again changes nothing today, and with the change it still changes nothing and calls no one. If the first `retrieveUser` reads null from storage, both versions return null and, with the change, no listener fires. If that first read returns A, the listener receives (null, A).

Tests should pin down these points:
- the listener receives the exact previous and current references;
- a same-reference event triggers no callback, and neither does a third-party event, an errored event or a null update;
- a duplicate registration yields one callback;
- a listener that unregisters itself inside its callback does not break delivery to the others;
- `retrieveUser` called inside the callback returns the new instance;
- registering null throws `IllegalArgumentException`;
- the constructor still rejects null, remote and async storages.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's profile for app-wide reads, backed by one local synchronous
  * UserStorage. The user is read once and cached, then replaced by error-free, non-third-party
  * storage events and by any UserUpdateEvent carrying a user. saveUser writes that cached instance
- * back to the same storage. It is built without a view controller, so every lifecycle, image and
- * remote method throws IllegalStateException.
+ * back to the same storage. Listeners registered on it are told, on the calling thread and after
+ * the cache changed, each time the cached instance is replaced by another one. It is built without
+ * a view controller, so every lifecycle, image and remote method throws IllegalStateException.
  */
 package com.brilalor.datingapp.manager.userprofile;
 
@@ -15,13 +16,37 @@
 import com.brilalor.datingapp.manager.userprofile.storage.UserStorage;
 import com.brilalor.datingapp.model.UserProfile;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Profile manager used for app lifecycle, used to consult, not used to edit
+ * <p>
+ * Readers that keep the profile around can subscribe with
+ * {@link #addOnProfileChangedListener(OnProfileChangedListener)} to learn when it is replaced,
+ * instead of polling {@link #retrieveUser()}.
  */
 public final class ProfileReadManager extends ProfileManager {
 
     private UserStorage mLocalStorage;
     private UserProfile mUserProfile;
+    // Snapshot iteration lets a listener unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnProfileChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnProfileChangedListener>();
+
+    /**
+     * Told whenever the cached profile of the logged-in user is replaced by another instance.
+     * Changes made in place on the cached instance are not reported.
+     */
+    public interface OnProfileChangedListener {
+        /**
+         * Called on the thread that delivered the change, after the cache was updated, so
+         * retrieveUser already returns current.
+         *
+         * @param previous the instance cached before, null if none was read yet
+         * @param current  the instance now cached, never null
+         */
+        void onProfileChanged(UserProfile previous, UserProfile current);
+    }
 
     protected ProfileReadManager(UserStorage localStorage) {
         super();
@@ -34,6 +59,24 @@
         mLocalStorage = localStorage;
     }
 
+    /**
+     * Registers a listener told of every later replacement of the cached profile. Registering the
+     * same listener twice has no further effect.
+     */
+    public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("OnProfileChangedListener should not be null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, does nothing if it was not registered.
+     */
+    public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public boolean saveUser() {
         // Writes whatever instance is cached now, which may have been replaced by events since the
@@ -46,8 +89,9 @@
         // local storage is synchronous, cache the user and don't ask twice
         if (mUserProfile == null) {
             // First call reads from storage; later calls return this instance even if storage
-            // changes without an event.
-            mUserProfile = mLocalStorage.retrieveUser();
+            // changes without an event. A user found here is reported to listeners as a change
+            // from null, a null result leaves the cache empty and reports nothing.
+            replaceCachedUser(mLocalStorage.retrieveUser());
         }
         return mUserProfile;
     }
@@ -59,14 +103,30 @@
         // A third-party read or a failed operation must not overwrite the logged-in user's cached
         // profile.
         if (referenceUser != null && !event.hasErrors() && !event.isForThirdParty()) {
-            mUserProfile = referenceUser;
+            replaceCachedUser(referenceUser);
         }
     }
 
     public void onEventMainThread(UserUpdateEvent eventUpdate) {
         // Any update with a user replaces the cache, with no check that it is the same user.
         if (eventUpdate.user != null) {
-            mUserProfile = eventUpdate.user;
+            replaceCachedUser(eventUpdate.user);
+        }
+    }
+
+    /**
+     * Single writer of the cache. Stores the given user and tells every listener, unless it is the
+     * very instance already cached. The cache is updated before listeners run, so they may call
+     * retrieveUser from their callback; an exception thrown by a listener reaches the caller.
+     */
+    private void replaceCachedUser(UserProfile user) {
+        UserProfile previous = mUserProfile;
+        if (user == previous) {
+            return;
+        }
+        mUserProfile = user;
+        for (OnProfileChangedListener listener : mListeners) {
+            listener.onProfileChanged(previous, user);
         }
     }
 
